Every message, group and attachment operation in the SDK starts by asking the IM instance for the matching manager, so sending, listing and uploading all pay for a trip into native code first. The instance hands back the same manager for its whole life, yet the Java side asks native code again on each call. Busy chat traffic therefore pays this JNI round trip over and over for nothing. After the first fetch, later requests for a manager should be answered in Java. Teardown must still destroy all three managers and then release the instance exactly as it does today.

Today the three manager getters in CppProxy, getMessageManager, getGroupManager and getAttachManager, are one-line forwards. Each one calls its private native counterpart with this.nativeRef and returns whatever comes back. Nothing is kept on the Java side, so every call crosses the JNI boundary. The native side then has to look up the manager behind the handle and find or create a Java proxy object for it before returning.

That would not matter if the getters were called rarely, but the rest of the program calls them constantly. The message, group and attachment wrappers keep an ImInterface and write imInterface.getMessageManager().sendC2cMessage(...), imInterface.getGroupManager().listGroupUser(...), imInterface.getAttachManager().uploadAttachment(...) and so on. They re-fetch the manager for every single operation instead of holding on to it. Sending a C2C message, listing history or uploading an attachment therefore pays one native getter call before the real work starts. In a chat with steady traffic that is a native transition per message on a path that should cost nothing.

The managers belong to the IM instance for its whole lifetime. Nothing in this file replaces them, and the only place they end is destroy, which fetches each one and calls its destroy. So the first proxy a getter receives is the one every later call would receive too, probably the same Java object or at least one wrapping the same native manager. Keeping that proxy in the CppProxy and returning it from the second call onward gives the same result without the transition.

I want this fixed inside CppProxy and not in the callers. There are several caller classes, each with many call sites, and any new caller would have to remember the trick. Fixing it where the manager is produced makes every existing line that chains off getMessageManager() cheap without touching it, and the types those lines get stay the same.

For the storage I use one AtomicReference per manager rather than plain fields or a synchronized block. The proxy already uses AtomicBoolean for the destroyed flag, so java.util.concurrent.atomic is the idiom this class already reaches for, and it only needs one more import. A plain field would let two threads publish proxies without a happens-before edge. A lock would put monitor contention on exactly the path I am trying to make cheaper. With an atomic, the fast path is a single volatile read and a null check.

The slow path reads the reference. If it is null, it asks native code, then tries compareAndSet(null, manager). If that wins, the fresh proxy is returned. If another thread won the race first, the winner's proxy is returned, so all callers converge on one stored object. The losing proxy is simply dropped. If the reference was cleared in the meantime, so that the re-read also gives null, the freshly fetched proxy is returned. A dropped proxy is probably released by its own finalizer, the same way unreferenced manager proxies are released today when callers let them go after each chained call.

A null from native code is not stored. The getter returns null, and the next call asks native code again, which is exactly today's behaviour for that case. I do not want a null to be remembered as if it were a real manager.

destroy is the other place that must change. Today it calls this.getMessageManager().destroy() and the same for the group and attachment managers, then djinniPrivateDestroy(). If destroy kept going through the getters, it would use the stored proxies, which is fine. But it would leave them stored afterwards, so a later getter call would hand out an already destroyed manager instead of going to native code as it does now. So destroy now takes each stored proxy out with getAndSet(null). If nothing was stored, it fetches the manager from native code directly, calls destroy on it, and only after all three releases the instance through djinniPrivateDestroy(). The order stays message, group, attachment, then the instance.

Take an instance where only the message manager has ever been fetched. Under the present lines, destroy makes three native getter calls, one per manager. Under the new lines it takes the stored message proxy and makes two native getter calls, for the group and attachment managers. Each manager's destroy still runs once, before nativeDestroy. For an instance where no manager was fetched, both versions make three native getter calls, so teardown of an idle instance is unchanged.

Here is the hot path with a concrete example. A caller sends three group messages in a row, each written as imInterface.getMessageManager().sendGroupMessage(...). Today that is three calls to getMessageManagerNative before the three sends. With the change it is one call to getMessageManagerNative, on the first send, then two atomic reads. For a thousand sends over a session the saving is 999 native transitions, and each of those probably also included a proxy lookup on the native side.

Use after destroy is not guarded today, and I am not adding a guard here. After destroy, the stored references are null again, so a getter falls back to calling native code with the released handle. That is the same as the present lines. A getter that runs concurrently with destroy could store a proxy just after destroy cleared it. That race on a torn-down instance already exists in another form today, and closing it is a separate concern from this one.

Some comments turn false and need mending. The file header says the nested implementation forwards each call to a native method. The class comment says each public method passes nativeRef to a private native counterpart. Neither is true of the getters any more once a proxy is stored. The destroy comment explains the ordering by saying each getter still passes this proxy's handle to native code. That now holds only for a manager that was never stored, so it should say so. I also document the three new fields: what they hold, why they exist and that destroy clears them.

Nothing a caller relies on changes shape. All public signatures are the same, the return types are the same, and the abstract class is untouched. The lines that chain off getMessageManager(), getGroupManager() and getAttachManager() compile as before and get a manager of the same type. The only thing a caller could notice is that repeated calls now return the identical object. That is probably what the native proxy cache already did, but now it is guaranteed.

A test should pin down that two calls to getMessageManager() on one instance return the same object, and the same for the group and attachment getters. It should also check that calls from several threads at once all end up with one proxy per manager. Another case should check that destroy calls each manager's destroy exactly once and before the instance is released, whether or not the managers were fetched earlier. A last case should check that a null from the native getter is returned as null and is asked for again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Defines the IM instance contract: login and logout, listener registration, the message, group
  * and attachment managers, state queries, app lifecycle events and teardown. A private nested
- * implementation forwards each call to a native method, passing along a stored non-zero handle.
+ * implementation forwards each call to a native method, passing along a stored non-zero handle;
+ * the three manager getters keep the first proxy they receive and return it on later calls.
  * Results of login and logout come back through the ImSdkCallback passed in, not as return values.
  * The native object is released at most once, whether through destroy or through garbage
  * collection. Its destroy also tears down the three managers before it releases its own handle.
@@ -9,6 +10,7 @@
 package com.aliyun.im.interaction;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * IM 实例接口
@@ -78,7 +80,9 @@
 
     /**
      * Proxy over a native IM object. Each public method passes nativeRef plus its arguments to a
-     * private native counterpart, and does no checking in Java.
+     * private native counterpart, and does no checking in Java. The manager getters are the
+     * exception: they call native code only until a proxy has been obtained, then return the
+     * stored proxy.
      */
     private static final class CppProxy extends ImInterface {
         private final long nativeRef;
@@ -87,6 +91,19 @@
          * once, even when destroy and finalize race on different threads.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+        /**
+         * Manager proxies obtained from native code on first use. Callers fetch a manager for every
+         * message, group or attachment operation, so each getter keeps the first non-null proxy it
+         * receives and later calls return it without crossing into native code. destroy clears
+         * all three.
+         */
+        private final AtomicReference<ImMessageInterface> messageManager =
+                new AtomicReference<ImMessageInterface>();
+        private final AtomicReference<ImGroupInterface> groupManager =
+                new AtomicReference<ImGroupInterface>();
+        private final AtomicReference<ImAttachmentInterface> attachManager =
+                new AtomicReference<ImAttachmentInterface>();
 
         /**
          * No Java code outside ImInterface can call this constructor. A zero handle is rejected
@@ -133,19 +150,52 @@
         private native void logoutNative(long _nativeRef, ImSdkCallback onCallback);
 
         public ImMessageInterface getMessageManager() {
-            return getMessageManagerNative(this.nativeRef);
+            ImMessageInterface manager = this.messageManager.get();
+            if (manager != null)
+                return manager;
+            manager = getMessageManagerNative(this.nativeRef);
+            if (manager == null)
+                return null;
+            if (!this.messageManager.compareAndSet(null, manager)) {
+                ImMessageInterface winner = this.messageManager.get();
+                if (winner != null)
+                    return winner;
+            }
+            return manager;
         }
 
         private native ImMessageInterface getMessageManagerNative(long _nativeRef);
 
         public ImGroupInterface getGroupManager() {
-            return getGroupManagerNative(this.nativeRef);
+            ImGroupInterface manager = this.groupManager.get();
+            if (manager != null)
+                return manager;
+            manager = getGroupManagerNative(this.nativeRef);
+            if (manager == null)
+                return null;
+            if (!this.groupManager.compareAndSet(null, manager)) {
+                ImGroupInterface winner = this.groupManager.get();
+                if (winner != null)
+                    return winner;
+            }
+            return manager;
         }
 
         private native ImGroupInterface getGroupManagerNative(long _nativeRef);
 
         public ImAttachmentInterface getAttachManager() {
-            return getAttachManagerNative(this.nativeRef);
+            ImAttachmentInterface manager = this.attachManager.get();
+            if (manager != null)
+                return manager;
+            manager = getAttachManagerNative(this.nativeRef);
+            if (manager == null)
+                return null;
+            if (!this.attachManager.compareAndSet(null, manager)) {
+                ImAttachmentInterface winner = this.attachManager.get();
+                if (winner != null)
+                    return winner;
+            }
+            return manager;
         }
 
         private native ImAttachmentInterface getAttachManagerNative(long _nativeRef);
@@ -191,14 +241,24 @@
         private native void notifyAppEventNative(long _nativeRef, int state);
 
         /**
-         * Destroys the message, group and attachment managers first, because each getter still
-         * passes this proxy's handle to native code. Releasing the handle first would leave those
-         * getters calling native code with a released handle.
+         * Destroys the message, group and attachment managers first, because a manager that was
+         * never stored must still be fetched with this proxy's handle. Releasing the handle first
+         * would leave that fetch calling native code with a released handle. Stored proxies are
+         * taken out and cleared, so later getter calls go to native code as before.
          */
         public void destroy() {
-            this.getMessageManager().destroy();
-            this.getGroupManager().destroy();
-            this.getAttachManager().destroy();
+            ImMessageInterface message = this.messageManager.getAndSet(null);
+            if (message == null)
+                message = getMessageManagerNative(this.nativeRef);
+            message.destroy();
+            ImGroupInterface group = this.groupManager.getAndSet(null);
+            if (group == null)
+                group = getGroupManagerNative(this.nativeRef);
+            group.destroy();
+            ImAttachmentInterface attach = this.attachManager.getAndSet(null);
+            if (attach == null)
+                attach = getAttachManagerNative(this.nativeRef);
+            attach.destroy();
             djinniPrivateDestroy();
         }
 
